The Google account step in the activation guide handles failure badly. When Play services report an error that has no resolution dialog, onResume crashes with a NullPointerException instead of carrying on. When the account picker is cancelled or fails, the guide closes with nothing recorded to say why. The guide should survive an unresolvable Play services state and log a clear reason whenever the account step fails.

In onResume, when no "com.google" account exists, I ask GoogleApiAvailability for the Play services state. Any state other than SUCCESS goes straight to getErrorDialog(this, playState, 100), and then dialog.show() is called without a check. getErrorDialog returns null for errors the user cannot resolve. In that case the show call throws a NullPointerException. It is not an ActivityNotFoundException, so the surrounding catch does not stop it, and the whole activity crashes during resume. The only log line on that path is a debug line, "Play services are missing ...", which gives no error code.

I keep the dialog path as it is when a dialog exists: show it and store it in mDialog so onPause and onDestroy can dismiss it. When getErrorDialog returns null, I write a release log line with the numeric state and getErrorString(playState), then let onResume continue. That matches how the ActivityNotFoundException branch already behaves, which logs and stays. I considered calling isUserResolvableError before building the dialog, but testing the returned dialog for null covers that case and any other way getErrorDialog can return null, with a single check. The comment above the SUCCESS test says the error dialog is always shown, so I correct it to say the dialog is shown when one exists.

The second gap is in onActivityResult for request code 104. Any result other than RESULT_OK calls finish() with no trace. Because GET_ACCOUNTS is mandatory for this guide, closing is deliberate and I keep it. Before finishing, I log whether the user cancelled (RESULT_CANCELED) or another code came back. I also cover a RESULT_OK that carries no data or no AccountManager.KEY_ACCOUNT_NAME extra. Today that case is silently accepted. After the change it is still accepted and the guide stays open, but a release log line records it. Finishing in that case would be a behaviour change the task does not ask for.

Two examples. Take a playState for which getErrorDialog returns null. Today onResume dies with a NullPointerException. After the change, the log reads "Play services error <state> (<error string>) has no resolution dialog, skipping the account picker", mDialog stays null, and onResume carries on. Now take a picker that returns resultCode 0. Today the activity finishes silently. After the change, it logs "Google account picker ended with RESULT_CANCELED, closing the activation guide" and then finishes. A resultCode of 1 logs "result code 1" instead.

A Robolectric test, built the same way the setup wizard test builds this activity, should pin down the following. First, onActivityResult(104, RESULT_CANCELED, null) still finishes the activity. Second, onActivityResult(104, RESULT_OK, null) leaves it running. Third, with Play services stubbed to an unresolvable state, resume completes without throwing and no dialog is stored. That last case probably needs the availability shadow, and whether it is available still has to be checked.

@@ -643,8 +643,8 @@
                     if (mGoogleApiAvailability != null) {
                         int playState = mGoogleApiAvailability.isGooglePlayServicesAvailable(ActivateActivity.this);
                         // The picker starts only when Play services reports SUCCESS; otherwise the
-                        // services error dialog is shown and kept in mDialog so onPause and
-                        // onDestroy can dismiss it.
+                        // services error dialog, when one exists, is shown and kept in mDialog so
+                        // onPause and onDestroy can dismiss it.
                         if (playState == ConnectionResult.SUCCESS) {
                             // Request code 104 is matched in onActivityResult, where any result
                             // other than RESULT_OK closes this activity.
@@ -653,9 +653,18 @@
                         } else {
                             // cannot login by google, prompt notify then.
                             PPLog.debugLog(TAG, "Play services are missing ...");
+                            // getErrorDialog returns null for an error the user cannot resolve, so
+                            // a dialog is kept only when one exists; otherwise the reason is logged
+                            // and the guide stays usable instead of crashing on resume.
                             final Dialog dialog = mGoogleApiAvailability.getErrorDialog(ActivateActivity.this, playState, 100);
-                            dialog.show();
-                            mDialog = dialog;
+                            if (dialog != null) {
+                                dialog.show();
+                                mDialog = dialog;
+                            } else {
+                                PPLog.releaseLog(TAG, "Play services error " + playState + " ("
+                                        + mGoogleApiAvailability.getErrorString(playState)
+                                        + ") has no resolution dialog, skipping the account picker");
+                            }
                         }
                     } else {
                         PPLog.releaseLog(TAG, "GoogleApiAvailability is not available");
@@ -759,7 +768,16 @@
         // A cancelled or failed account picker (code 104) closes the guide.
         if (requestCode == 104) {
             if (resultCode != RESULT_OK) {
+                // Records why the guide closes, since the user only sees the activity vanish.
+                PPLog.releaseLog(TAG, "Google account picker ended with "
+                        + (resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : "result code " + resultCode)
+                        + ", closing the activation guide");
                 finish();
+            } else if (data == null
+                    || data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) == null) {
+                // The picker reported success without naming an account; the guide goes on, but
+                // the gap is logged so a later account lookup failure can be traced back here.
+                PPLog.releaseLog(TAG, "Google account picker returned RESULT_OK without an account name");
             }
         } else if (requestCode == WAITING_ENABLE_FREEWRITER) {
             // For WAITING_ENABLE_FREEWRITER with RESULT_OK, repeats onResume's enabled-list scan
